The connectivity tracker only classifies a network when it first becomes available. If the checker has no capabilities for it at that moment, or its transports change later, no event is ever posted, so the tracked status can stay missing or stale. The status should follow capability changes too.

Today the status is derived only in onAvailable. It asks networkQuery for the capabilities of the new network and, if they are non-null, runs them through resolveStatus. It posts only when the result differs from lastStatus. The only other hook is onLost, which can move the status to DISCONNECTED. Android reports later capability updates through onCapabilitiesChanged, which this callback ignores. Two cases get lost. In the first, the checker returns null in onAvailable, which the existing comment explicitly allows. Nothing is posted and nothing ever corrects it. In the second, a network's transports change after it came up, and the last posted status stays wrong.

I will override onCapabilitiesChanged and feed the capabilities the system hands in through the same path onAvailable uses. I will move the null check, resolveStatus call and lastStatus comparison into one private helper that both overrides call. I could copy the body of onAvailable into the new override, but then the cellular-before-Wi-Fi rule and the suppression check would live in two places. Going through networkQuery again in the new callback makes no sense when the capabilities are already an argument.

onCapabilitiesChanged fires often, for example on bandwidth or validation changes that do not touch transports. The lastStatus comparison already suppresses those, so repeats produce no extra events. The null check stays in the helper, because onAvailable can still pass null. As with onAvailable today, a capability change on a secondary network can switch the reported status. That keeps the existing last-callback-wins behaviour rather than adding new policy. The class header comment names the callbacks and what each does, so it gets a mention of the new one.

Example: onAvailable arrives with the checker returning null. Later onCapabilitiesChanged arrives with a Wi-Fi-only network. Today nothing is ever posted and lastStatus stays null. With the new callback, one WIFI event is posted. A following onCapabilitiesChanged for the same Wi-Fi network posts nothing. A test should pin down both cases, plus the MOBILE classification when a network reports both cellular and Wi-Fi.

@@ -1,6 +1,7 @@
 /*
  * Turns Android network callbacks into Connectivity events. onAvailable classifies the network's
- * transports into a status, and onLost reports DISCONNECTED. Each posts through publishStatus only
+ * transports into a status, onCapabilitiesChanged re-classifies them whenever the system reports
+ * new capabilities, and onLost reports DISCONNECTED. Each posts through publishStatus only
  * when the status differs from the last one published. publishStatus stamps the event with the
  * injected clock's time and records the status, so lastStatus is the state that suppresses
  * repeats. The fields are filled by the tracker component in the constructor, so injection
@@ -46,8 +47,18 @@
     @Override
     public void onAvailable(Network network) {
         NetworkCapabilities capabilities = this.networkQuery.getNetworkCapabilities(network);
-        // When the checker returns null capabilities, nothing is posted and lastStatus stays
-        // unchanged.
+        this.publishIfChanged(capabilities);
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        // Transports can change after onAvailable, and capabilities the checker could not supply
+        // there arrive here, so the status is re-derived from what the system passes in.
+        this.publishIfChanged(networkCapabilities);
+    }
+
+    private void publishIfChanged(NetworkCapabilities capabilities) {
+        // When no capabilities are known, nothing is posted and lastStatus stays unchanged.
         if (capabilities != null) {
             Connectivity.Status status = resolveStatus(capabilities);
             if (this.lastStatus != status) {
